Every endpoint path in the API interface is written out in full, so the "api/<area>/" prefix is repeated on about ninety methods. The areas exist only as section comments, and nothing in code ties a method to its area. A slip in one prefix still compiles and only shows up at runtime as a failed request. Tests or request-handling code that want to reason about an area have no shared name to refer to. Each area prefix should be declared once and every endpoint path built from it. The URLs sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a string literal such as "api/login/getRegister", "api/wallet/saveWithdrawal1" or "api/task/singed". Every literal follows the same shape: the root "api/", then an area segment, then the endpoint name. There are twelve area segments: login, file, other, appuser, photo, trends, chat, gift, pay, wallet, share and task. The file groups its methods with line comments such as "// users" and "// wallet and withdrawal", but those comments carry no weight. "// users" covers paths under "api/appuser/", "// login" also holds the two "api/file/" uploads, and "// share and tasks" mixes "api/share/" and "api/task/".

The weakness is that the same prefix is typed again on every method. The interface already relies heavily on paths to tell calls apart. Its own comments say so for getRecommendList and getNewRecommendList, for isMessage, isVideo and isVoice, for isGift and isGiftNv, and for saveWithdrawal and saveWithdrawal1. Those pairs have identical signatures, so only the path string keeps them distinct. A mistake in the prefix of one of them, such as a missing slash or a misspelled area, compiles cleanly. Retrofit only checks that the annotation value is a string, and the error surfaces as a failed request against the server. Nothing else in the program can name "the wallet area" either. A test, or code that inspects request URLs, would have to repeat the same literals again.

What I want is for each area prefix to be declared once, and for every @POST to be that prefix followed by the endpoint name. Java allows this because annotation values only need to be constant expressions. An interface field with a constant initializer is implicitly public static final and counts as a constant variable, and the concatenation of constant strings is itself a constant expression. So @POST(PATH_LOGIN + "getRegister") is a legal annotation. The compiler folds it into exactly the same string the literal gave before, and Retrofit sees no difference at runtime.

I plan a root constant API_ROOT holding "api/", and twelve area constants built from it: PATH_LOGIN, PATH_FILE, PATH_OTHER, PATH_APPUSER, PATH_PHOTO, PATH_TRENDS, PATH_CHAT, PATH_GIFT, PATH_PAY, PATH_WALLET, PATH_SHARE and PATH_TASK. Each is API_ROOT plus the area segment with a trailing slash. They sit at the top of the interface with a short comment saying what they are for. Because they are interface fields they are public, so a test can refer to ApiService.PATH_WALLET without repeating "api/wallet/".

I considered other approaches the code suggests and rejected them. One is a constant per endpoint. That would double the number of declarations and gain almost nothing, since the endpoint names already appear once each. Another is moving "api/" into the base URL that ApiEngine configures. That changes a setting outside this interface, and every area prefix would still be repeated. A third is splitting the interface into one Retrofit interface per area. That matches the sections better, but it would break every caller that goes through getApiService(), including the test that calls getRegister on it. The constants keep every method name, parameter and return type exactly as they are.

The change touches every @POST line in the interface, one section at a time. The work lies in keeping each resulting string identical to the old literal, character for character. Several endpoint names look like typos but are server paths that must not be "corrected": "singed", "querySingedLog", "getOnlinStatus", "getFensiList", "savePassaGeway", "updatePassaGeway", "queryPassaGewayList", "passagewaysendCode" and the capitalised "AddTrends". All of them stay exactly as spelled. So do the mixed-case "getLogin0Code" and the all-lowercase "uploadfiles".

Leading slashes are the main edge case. None of the current literals starts with "/", which is what makes them relative to the base URL, as the header comment says. Retrofit resolves an annotation value that starts with "/" against the host root, which would drop any path the base URL carries. The constants must therefore start with "api/" and not "/api/". The endpoint names must not start with a slash either, since that would produce "api/login//getRegister". Every area constant ends in exactly one slash and every endpoint string starts without one, so each concatenation has exactly one separator.

Two worked examples. Today getRegister is annotated with "api/login/getRegister". Against a base URL ending in a slash, Retrofit requests that base followed by "api/login/getRegister". Afterwards the annotation reads PATH_LOGIN + "getRegister". PATH_LOGIN is API_ROOT + "login/", which is "api/login/", so the value is again "api/login/getRegister" and the request is byte-for-byte the same. The blocking call through getApiService().getRegister(profile).toBlocking().first() in the test therefore keeps working and decodes the same Login1ActivityMessageResultEntity.

The second example is the task area. Today querySingedLog uses "api/task/querySingedLog". Afterwards it uses PATH_TASK + "querySingedLog", which folds to "api/" + "task/" + "querySingedLog", the same string. The benefit shows when a prefix is wrong. If someone had typed "api/wallte/getIncoming" on one method, today it would compile and fail only at request time. With the prefix declared once, that method cannot drift from its neighbours, and a single wrong constant would break a whole area at once, which shows up immediately.

Section placement needs care for a few methods. uploadfile and uploadfiles live under the "// login" comment but use PATH_FILE. updateUserInfo sits under "// app and device" but goes to "api/appuser/", so it uses PATH_APPUSER. The gift calls sit under "// chat, calls and gifts" but use PATH_GIFT. singed and querySingedLog use PATH_TASK while their neighbours use PATH_SHARE. In each case I choose the constant from the old literal, not from the section comment around it.

The multipart annotations, the @Header("token") names and the @Part("type") name are untouched, as are every return type and parameter. The comments that talk about paths stay true. "only the path tells them apart" still holds, because the full paths still differ by their endpoint names. The one comment that needs mending is the file header. It describes each method as a POST to a path relative to the base URL, and it should also say that the path is an area prefix declared at the top of the interface followed by the endpoint name. Otherwise a reader would look for literal paths that no longer exist.

The test I want should pin the exact strings. It would reflect over ApiService's declared methods, read each POST annotation's value, and compare it with a table of the old full literals. That catches any method where the prefix or the name changed. The same test can check that every value starts with API_ROOT, contains no "//", and has no leading slash. It can also check that no two methods share a value, which protects the pairs that differ only by path. Together with the existing getRegister call, that covers both the annotation values and a real request built from them.

This stays a pure source-level reorganisation. The server sees the same URLs, the same headers and the same bodies, and callers keep using the same method names and Observables. The difference is that each area prefix now lives in one named place that other code and tests can share.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface. Every method is a POST to a path relative to the base URL of the Retrofit
- * instance, and returns an RxJava 1 Observable that makes the call only when subscribed. Callers
+ * instance, formed from one of the area prefixes declared at the top of the interface and the
+ * endpoint name. Each returns an RxJava 1 Observable that makes the call only when subscribed. Callers
  * therefore choose threads with subscribeOn and observeOn. The instance must have an RxJava 1 call
  * adapter for these return types, and a converter for the bodies and replies. Most calls identify
  * the user through a "token" HTTP header. Request data goes in a @Body object, often the shared
@@ -84,35 +85,54 @@
 //定义方法，注解网络请求参数
 public interface ApiService {
 
+    /**
+     * Every path below is one of these area prefixes followed by the endpoint name. The prefixes
+     * carry no leading slash, so each path stays relative to the base URL, and all of them are
+     * compile-time constants, so they may stand in the @POST annotations.
+     */
+    String API_ROOT = "api/";
+    String PATH_LOGIN = API_ROOT + "login/";
+    String PATH_FILE = API_ROOT + "file/";
+    String PATH_OTHER = API_ROOT + "other/";
+    String PATH_APPUSER = API_ROOT + "appuser/";
+    String PATH_PHOTO = API_ROOT + "photo/";
+    String PATH_TRENDS = API_ROOT + "trends/";
+    String PATH_CHAT = API_ROOT + "chat/";
+    String PATH_GIFT = API_ROOT + "gift/";
+    String PATH_PAY = API_ROOT + "pay/";
+    String PATH_WALLET = API_ROOT + "wallet/";
+    String PATH_SHARE = API_ROOT + "share/";
+    String PATH_TASK = API_ROOT + "task/";
+
     // login
-    @POST("api/login/getLogin0Code")
+    @POST(PATH_LOGIN + "getLogin0Code")
     Observable<Login0ActGetCodeResultEntity> getLogin0Code(@Body Login0ActGetCodePostEntity request);
 
     /**
      * No token header here or on getLogin0Code; both calls work from the body alone, using the
      * login request types.
      */
-    @POST("api/login/getLogin0Submit")
+    @POST(PATH_LOGIN + "getLogin0Submit")
     Observable<Login0ActSubmitResultEntity> getLogin0Submit(@Body Login0ActSubmitPostEntity request);
 
     /**
      * Like the two calls above, this sends a body and no token header.
      */
-    @POST("api/login/getRegister")
+    @POST(PATH_LOGIN + "getRegister")
     Observable<Login1ActivityMessageResultEntity> getRegister(@Body Login1ActivityMessagePostEntity request);
 
     /**
      * Sends both a body and a token header. Retrofit binds each argument by its annotation, so the
      * parameter order does not matter.
      */
-    @POST("api/login/getRegisterLogin")
+    @POST(PATH_LOGIN + "getRegisterLogin")
     Observable<Login3VideoPostResultEntity> getRegisterLogin(@Body Login3VideoPostEntity request, @Header("token") String token);
 
-    @POST("api/login/getAuditResult")
+    @POST(PATH_LOGIN + "getAuditResult")
     Observable<Login4AuditResultEntity> getAuditResult(@Header("token") String token);
 
     @Multipart
-    @POST("api/file/uploadfile")
+    @POST(PATH_FILE + "uploadfile")
     Observable<LoginFilePostUrlResultEntity> uploadfile(@Part MultipartBody.Part file, @Part("type") int type);
 
     /**
@@ -120,156 +140,156 @@
      * the type part and the token header.
      */
     @Multipart
-    @POST("api/file/uploadfiles")
+    @POST(PATH_FILE + "uploadfiles")
     Observable<uploadFileUrlEntity> uploadfiles(@Part List<MultipartBody.Part> files, @Header("token") String token, @Part("type") int type);
 
     // app and device
-    @POST("api/other/strategy")
+    @POST(PATH_OTHER + "strategy")
     Observable<ResponseBody> strategy(@Header("token") String token);
 
     /**
      * No token here: the version lookup is driven by the Page body alone. The reply is
      * VersionEntity, with a code and the data block.
      */
-    @POST("api/other/queryVersion")
+    @POST(PATH_OTHER + "queryVersion")
     Observable<VersionEntity> queryVersion(@Body Page request);
 
     /**
      * The token is the only input, and the reply maps to NoticeEntity.
      */
-    @POST("api/other/getNotice")
+    @POST(PATH_OTHER + "getNotice")
     Observable<NoticeEntity> getNotice(@Header("token") String token);
 
     /**
      * The feedback content travels in the same Page type used by many calls below, so the caller
      * fills whichever of its fields this path needs.
      */
-    @POST("api/other/feedBack")
+    @POST(PATH_OTHER + "feedBack")
     Observable<BaseEntity> feedBack(@Body Page request, @Header("token") String token);
 
     /**
      * Typed Object, so the reply is decoded without a model, and callers get only the converter's
      * generic structure.
      */
-    @POST("api/appuser/updateUserInfo")
+    @POST(PATH_APPUSER + "updateUserInfo")
     Observable<Object> updateUserInfo(@Body UserPhoneInfo request, @Header("token") String token);
 
     // users
-    @POST("api/appuser/getMyDetails")
+    @POST(PATH_APPUSER + "getMyDetails")
     Observable<MyDetailsEntity> getMyDetails(@Header("token") String token);
 
     /**
      * The edited profile goes up as a UserBean body, and the reply is the common BaseEntity.
      */
-    @POST("api/appuser/updateMyDetails")
+    @POST(PATH_APPUSER + "updateMyDetails")
     Observable<BaseEntity> updateMyDetails(@Body UserBean request, @Header("token") String token);
 
     /**
      * VisitorsFragment calls this with the stored token and treats code 0 with a non-null list as
      * success.
      */
-    @POST("api/appuser/getVisitList")
+    @POST(PATH_APPUSER + "getVisitList")
     Observable<VisitListEntity> getVisitList(@Header("token") String token);
 
-    @POST("api/appuser/getRankList")
+    @POST(PATH_APPUSER + "getRankList")
     Observable<RankListEntity> getRankList(@Header("token") String token);
 
     /**
      * Looks up another user through Page; the reply maps to UserInfoEntity.
      */
-    @POST("api/appuser/getUserInfoById")
+    @POST(PATH_APPUSER + "getUserInfoById")
     Observable<UserInfoEntity> getUserInfoById(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/searchUser")
+    @POST(PATH_APPUSER + "searchUser")
     Observable<SearchUserEntity> searchUser(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/getNearBy")
+    @POST(PATH_APPUSER + "getNearBy")
     Observable<NearByEntity> getNearBy(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/getRecommendList")
+    @POST(PATH_APPUSER + "getRecommendList")
     Observable<RecommendListEntity> getRecommendList(@Body Page request, @Header("token") String token);
 
     /**
      * getRecommendList and getNewRecommendList share the same request and reply types; only the
      * path tells them apart.
      */
-    @POST("api/appuser/getNewRecommendList")
+    @POST(PATH_APPUSER + "getNewRecommendList")
     Observable<RecommendListEntity> getNewRecommendList(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/sayHello")
+    @POST(PATH_APPUSER + "sayHello")
     Observable<SayHelloBean> sayHello(@Header("token") String token);
 
-    @POST("api/appuser/getOnlinStatus")
+    @POST(PATH_APPUSER + "getOnlinStatus")
     Observable<OnlinStatusBean> getOnlinStatus(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/getFollowList")
+    @POST(PATH_APPUSER + "getFollowList")
     Observable<ConcernListEntity> getFollowList(@Body Page request, @Header("token") String token);
 
     /**
      * Uses the same reply type as getFollowList, so both follow and fan lists come back as
      * ConcernListEntity.
      */
-    @POST("api/appuser/getFensiList")
+    @POST(PATH_APPUSER + "getFensiList")
     Observable<ConcernListEntity> getFensiList(@Body Page request, @Header("token") String token);
 
     /**
      * Untyped reply; queryIsFollow below returns the typed IsFollowEntity for a similar Page
      * request.
      */
-    @POST("api/appuser/queryFollow")
+    @POST(PATH_APPUSER + "queryFollow")
     Observable<Object> queryFollow(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/queryIsFollow")
+    @POST(PATH_APPUSER + "queryIsFollow")
     Observable<IsFollowEntity> queryIsFollow(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/setBlack")
+    @POST(PATH_APPUSER + "setBlack")
     Observable<BaseEntity> setBlack(@Body Page request, @Header("token") String token);
 
-    @POST("api/appuser/getWx")
+    @POST(PATH_APPUSER + "getWx")
     Observable<GetWxEntity> getWx(@Body Page request, @Header("token") String token);
 
     /**
      * getWx and giveWx take the same Page body and share GetWxEntity as their reply.
      */
-    @POST("api/appuser/giveWx")
+    @POST(PATH_APPUSER + "giveWx")
     Observable<GetWxEntity> giveWx(@Body Page request, @Header("token") String token);
 
     // photos
-    @POST("api/photo/showPrivate")
+    @POST(PATH_PHOTO + "showPrivate")
     Observable<BaseGetPrivatePhotoEntity> showPrivate(@Header("token") String token, @Body Page request);
 
     /**
      * showPrivate above takes the header before the body and this call takes the body first; both
      * work because Retrofit binds by annotation.
      */
-    @POST("api/photo/getPrivate")
+    @POST(PATH_PHOTO + "getPrivate")
     Observable<BaseGetPrivatePhotoEntity> getPrivate(@Body Page request, @Header("token") String token);
 
     /**
      * queryMyPhotoList and queryMyPhotoPrivateList are token-only and share BasePhotoListEntity;
      * only the path differs.
      */
-    @POST("api/photo/queryMyPhotoList")
+    @POST(PATH_PHOTO + "queryMyPhotoList")
     Observable<BasePhotoListEntity> queryMyPhotoList(@Header("token") String token);
 
-    @POST("api/photo/queryMyPhotoPrivateList")
+    @POST(PATH_PHOTO + "queryMyPhotoPrivateList")
     Observable<BasePhotoListEntity> queryMyPhotoPrivateList(@Header("token") String token);
 
     /**
      * The body is the bare list of URL strings, not a wrapper object; addPrivatePhoto has the same
      * form.
      */
-    @POST("api/photo/addPhoto")
+    @POST(PATH_PHOTO + "addPhoto")
     Observable<BaseEntity> addPhoto(@Body List<String> urls, @Header("token") String token);
 
-    @POST("api/photo/addPrivatePhoto")
+    @POST(PATH_PHOTO + "addPrivatePhoto")
     Observable<BaseEntity> addPrivatePhoto(@Body List<String> urls, @Header("token") String token);
 
-    @POST("api/photo/deletePhoto")
+    @POST(PATH_PHOTO + "deletePhoto")
     Observable<BaseEntity> deletePhoto(@Body Page request, @Header("token") String token);
 
     // trends
-    @POST("api/trends/getRecommendTrends")
+    @POST(PATH_TRENDS + "getRecommendTrends")
     Observable<UserTrendsResponseBean> getRecommendTrends(@Header("token") String token, @Body CustomTrenderRequestBean request);
 
     /**
@@ -277,149 +297,149 @@
      * getRecommendTrends, getConcernTrends and getUserTrends all reply with
      * UserTrendsResponseBean.
      */
-    @POST("api/trends/getConcernTrends")
+    @POST(PATH_TRENDS + "getConcernTrends")
     Observable<UserTrendsResponseBean> getConcernTrends(@Header("token") String token, @Body CustomTrenderRequestBean request);
 
-    @POST("api/trends/getUserTrends")
+    @POST(PATH_TRENDS + "getUserTrends")
     Observable<UserTrendsResponseBean> getUserTrends(@Header("token") String token, @Body CustomTrenderRequestBean request);
 
     /**
      * The only trends call without a body; it replies with MyTrendsResponseBean instead of the
      * shared trends type.
      */
-    @POST("api/trends/getMyTrends")
+    @POST(PATH_TRENDS + "getMyTrends")
     Observable<MyTrendsResponseBean> getMyTrends(@Header("token") String token);
 
     /**
      * BaseJson is the reply for write actions here, and for gift exchange and wallet
      * transformation below.
      */
-    @POST("api/trends/AddTrends")
+    @POST(PATH_TRENDS + "AddTrends")
     Observable<BaseJson> AddTrends(@Header("token") String token, @Body AddTrendsRequestBean request);
 
-    @POST("api/trends/likeTrends")
+    @POST(PATH_TRENDS + "likeTrends")
     Observable<BaseJson> likeTrends(@Header("token") String token, @Body CustomTrenderRequestBean request);
 
-    @POST("api/trends/deleteTrends")
+    @POST(PATH_TRENDS + "deleteTrends")
     Observable<BaseJson> deleteTrends(@Header("token") String token, @Body CustomTrenderRequestBean request);
 
     // chat, calls and gifts
-    @POST("api/chat/isMessage")
+    @POST(PATH_CHAT + "isMessage")
     Observable<BaseEntity> isMessage(@Body Page request, @Header("token") String token);
 
     /**
      * isMessage, isVideo and isVoice share Page and BaseEntity; only the path tells them apart.
      */
-    @POST("api/chat/isVideo")
+    @POST(PATH_CHAT + "isVideo")
     Observable<BaseEntity> isVideo(@Body Page request, @Header("token") String token);
 
-    @POST("api/chat/isVoice")
+    @POST(PATH_CHAT + "isVoice")
     Observable<BaseEntity> isVoice(@Body Page request, @Header("token") String token);
 
     /**
      * queryVideoAndVoiceSetting and queryVideoSetting send the same form entity and both reply
      * untyped.
      */
-    @POST("api/chat/queryVideoAndVoiceSetting")
+    @POST(PATH_CHAT + "queryVideoAndVoiceSetting")
     Observable<Object> queryVideoAndVoiceSetting(@Body VideoAndVoiceSetFormEntity request, @Header("token") String token);
 
-    @POST("api/chat/queryVideoSetting")
+    @POST(PATH_CHAT + "queryVideoSetting")
     Observable<Object> queryVideoSetting(@Body VideoAndVoiceSetFormEntity request, @Header("token") String token);
 
     /**
      * The token is the only input; the gift list maps to GiftConfigEntity.
      */
-    @POST("api/gift/giftList")
+    @POST(PATH_GIFT + "giftList")
     Observable<GiftConfigEntity> giftList(@Header("token") String token);
 
-    @POST("api/gift/isGift")
+    @POST(PATH_GIFT + "isGift")
     Observable<BaseEntity> isGift(@Body Page request, @Header("token") String token);
 
     /**
      * isGift and isGiftNv take the same Page body and BaseEntity reply and differ only by path.
      */
-    @POST("api/gift/isGiftNv")
+    @POST(PATH_GIFT + "isGiftNv")
     Observable<BaseEntity> isGiftNv(@Body Page request, @Header("token") String token);
 
-    @POST("api/gift/sendGiftNv")
+    @POST(PATH_GIFT + "sendGiftNv")
     Observable<BaseEntity> sendGiftNv(@Body Page request, @Header("token") String token);
 
-    @POST("api/gift/getUserGift")
+    @POST(PATH_GIFT + "getUserGift")
     Observable<UserGiftEntity> getUserGift(@Body Page request, @Header("token") String token);
 
     /**
      * getUserGift, getMyGift and getGiftBack all return UserGiftEntity for a Page body.
      */
-    @POST("api/gift/getMyGift")
+    @POST(PATH_GIFT + "getMyGift")
     Observable<UserGiftEntity> getMyGift(@Body Page request, @Header("token") String token);
 
-    @POST("api/gift/getGiftBack")
+    @POST(PATH_GIFT + "getGiftBack")
     Observable<UserGiftEntity> getGiftBack(@Body Page request, @Header("token") String token);
 
     /**
      * A token-only call with an untyped reply.
      */
-    @POST("api/gift/setShowGift")
+    @POST(PATH_GIFT + "setShowGift")
     Observable<Object> setShowGift(@Header("token") String token);
 
-    @POST("api/gift/exchange")
+    @POST(PATH_GIFT + "exchange")
     Observable<BaseJson> exchange(@Header("token") String token);
 
     // pay
-    @POST("api/pay/getProductList")
+    @POST(PATH_PAY + "getProductList")
     Observable<ProductListEntity> getProductList(@Body Page request, @Header("token") String token);
 
     /**
      * This call sends neither a token nor a body: an empty POST with no extra header.
      */
-    @POST("api/pay/payConfigList")
+    @POST(PATH_PAY + "payConfigList")
     Observable<PayConfigListEntity> payConfigList();
 
-    @POST("api/pay/pay")
+    @POST(PATH_PAY + "pay")
     Observable<AlipayEntity> pay(@Body Page request, @Header("token") String token);
 
     /**
      * pay and payByWeChat take the same Page body but decode into different types, AlipayEntity
      * and AlipayEntityWeChat.
      */
-    @POST("api/pay/payByWeChat")
+    @POST(PATH_PAY + "payByWeChat")
     Observable<AlipayEntityWeChat> payByWeChat(@Body Page request, @Header("token") String token);
 
     /**
      * Order history comes back as DiamonPayOrIncomeEntity.
      */
-    @POST("api/pay/getPayOrderList")
+    @POST(PATH_PAY + "getPayOrderList")
     Observable<DiamonPayOrIncomeEntity> getPayOrderList(@Body Page request, @Header("token") String token);
 
     // wallet and withdrawal
-    @POST("api/wallet/queryProfit")
+    @POST(PATH_WALLET + "queryProfit")
     Observable<MyDiamondIncomeEntity> queryProfit(@Header("token") String token);
 
     /**
      * A token-only write whose reply is the shared BaseJson.
      */
-    @POST("api/wallet/transformation")
+    @POST(PATH_WALLET + "transformation")
     Observable<BaseJson> transformation(@Header("token") String token);
 
-    @POST("api/wallet/queryWithdrawalList")
+    @POST(PATH_WALLET + "queryWithdrawalList")
     Observable<FemaleWithdrawalListEntity> queryWithdrawalList(@Header("token") String token);
 
     /**
      * queryWithdrawalList and queryProportion are token-only reads with their own reply types.
      */
-    @POST("api/wallet/queryProportion")
+    @POST(PATH_WALLET + "queryProportion")
     Observable<ProportionEntity> queryProportion(@Header("token") String token);
 
-    @POST("api/wallet/getWithdraw")
+    @POST(PATH_WALLET + "getWithdraw")
     Observable<RecordBean> getWithdraw(@Body Page request, @Header("token") String token);
 
     /**
      * getWithdraw and getIncoming share the Page body and the RecordBean reply.
      */
-    @POST("api/wallet/getIncoming")
+    @POST(PATH_WALLET + "getIncoming")
     Observable<RecordBean> getIncoming(@Body Page request, @Header("token") String token);
 
-    @POST("api/wallet/getCondition")
+    @POST(PATH_WALLET + "getCondition")
     Observable<PassageWayEntity> getCondition(@Body Page request, @Header("token") String token);
 
     /**
@@ -427,77 +447,77 @@
      * sendCode and passagewaysendCode take the login code request body and no token; sendCode1
      * takes only the token.
      */
-    @POST("api/wallet/sendCode")
+    @POST(PATH_WALLET + "sendCode")
     Observable<Login0ActGetCodeResultEntity> sendCode(@Body Login0ActGetCodePostEntity request);
 
-    @POST("api/wallet/sendCode1")
+    @POST(PATH_WALLET + "sendCode1")
     Observable<Login0ActGetCodeResultEntity> sendCode1(@Header("token") String token);
 
-    @POST("api/wallet/saveWithdrawal")
+    @POST(PATH_WALLET + "saveWithdrawal")
     Observable<ResponWithdrawEntity> saveWithdrawal(@Body WithdrawEntity request, @Header("token") String token);
 
     /**
      * saveWithdrawal and saveWithdrawal1 have identical signatures, so the caller chooses between
      * them by path.
      */
-    @POST("api/wallet/saveWithdrawal1")
+    @POST(PATH_WALLET + "saveWithdrawal1")
     Observable<ResponWithdrawEntity> saveWithdrawal1(@Body WithdrawEntity request, @Header("token") String token);
 
     /**
      * Returns WithdrawListBean, whose items carry a select flag that is set on the client.
      */
-    @POST("api/wallet/getWithdrawList")
+    @POST(PATH_WALLET + "getWithdrawList")
     Observable<WithdrawListBean> getWithdrawList(@Header("token") String token);
 
-    @POST("api/wallet/passagewaysendCode")
+    @POST(PATH_WALLET + "passagewaysendCode")
     Observable<Login0ActGetCodeResultEntity> passagewaysendCode(@Body Login0ActGetCodePostEntity request);
 
-    @POST("api/wallet/savePassaGeway")
+    @POST(PATH_WALLET + "savePassaGeway")
     Observable<Object> savePassaGeway(@Body AddPassagewayFormEntity request, @Header("token") String token);
 
     /**
      * savePassaGeway and updatePassaGeway send the same form entity, and both reply untyped.
      */
-    @POST("api/wallet/updatePassaGeway")
+    @POST(PATH_WALLET + "updatePassaGeway")
     Observable<Object> updatePassaGeway(@Body AddPassagewayFormEntity request, @Header("token") String token);
 
-    @POST("api/wallet/queryPassaGewayList")
+    @POST(PATH_WALLET + "queryPassaGewayList")
     Observable<QueryPassageWayListEntity> queryPassaGewayList(@Header("token") String token);
 
     /**
      * Sends a Page body and gets an untyped reply.
      */
-    @POST("api/wallet/updateDefault")
+    @POST(PATH_WALLET + "updateDefault")
     Observable<Object> updateDefault(@Body Page request, @Header("token") String token);
 
     // share and tasks
-    @POST("api/share/getShareParam")
+    @POST(PATH_SHARE + "getShareParam")
     Observable<InitShareBean> getShareParam(@Header("token") String token);
 
     /**
      * getShareParam and initShare are token-only and both reply with InitShareBean.
      */
-    @POST("api/share/initShare")
+    @POST(PATH_SHARE + "initShare")
     Observable<InitShareBean> initShare(@Header("token") String token);
 
-    @POST("api/share/getMyInvite")
+    @POST(PATH_SHARE + "getMyInvite")
     Observable<MyInviteBean> getMyInvite(@Header("token") String token);
 
     /**
      * getMyInvite and getMoneyList are token-only reads with their own reply types.
      */
-    @POST("api/share/getMoneyList")
+    @POST(PATH_SHARE + "getMoneyList")
     Observable<ShareRankBean> getMoneyList(@Header("token") String token);
 
     /**
      * The reply maps to SignEntity, so only its msg string is read.
      */
-    @POST("api/task/singed")
+    @POST(PATH_TASK + "singed")
     Observable<SignEntity> singed(@Header("token") String token);
 
     /**
      * Token-only, like singed; the log comes back as SignLogEntity.
      */
-    @POST("api/task/querySingedLog")
+    @POST(PATH_TASK + "querySingedLog")
     Observable<SignLogEntity> querySingedLog(@Header("token") String token);
 }
